When traffic logging is on, a problem in the logging itself destroys a call that succeeded. If the sent request body cannot be written out a second time, a form value cannot be decoded, or the response body fails while being read for the log, the caller gets a made-up 400 in place of the server's answer. Callers should always receive the real response once one has arrived; a body that breaks off then fails when they read it. One bad request body or field should not cost the rest of the log. Calls that fail before any response arrives must still yield the 400.

The catch in intercept serves two very different situations. One is that no response ever arrives, and there the built 400 is the documented behaviour. The other is that the call has succeeded and something in the logging throws afterwards. Today both end the same way: if a response with a body exists, the body is closed, and a 400 carrying the exception message takes its place. The comment above the response variable even says it is declared early so that a body already received can be closed when logging fails.

That second case is the bug. Logging is an observer, yet here it can turn a 200 into a 400. For a request that changes something on the server this is worse than a lost log line, because the server has done the work while the caller is told it failed and may well send the request again. It also makes the program behave differently with logging on than with it off, which is the last thing I want from a debugging aid. ServiceFactory builds the interceptor with a plain boolean, so nothing about how it is constructed has to change.

There are at least two ordinary ways to get there from logRequestBody. The first is body.writeTo(buffer), which writes out the body of a request that has already been sent. A body backed by a stream can often be written only once, and a second attempt may throw. The second is the decoding of form values: URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence, and the codec may throw on input it does not understand, though its exact behaviour still has to be checked.

The heart of the fix is in the catch. The response variable starts as null and only receives a value when proceed returns, so a non-null value there means the call itself worked and only the logging failed. In that case I print the stack trace, as the charset fallback in this class already does, and return the response untouched. Otherwise control falls through to the existing 400 construction. The close call goes away with this: on the path that builds the 400 there is no response to close, and on the other path the body now belongs to the caller. I use printStackTrace rather than Logger here because Logger might be the very thing that threw, and a second throw inside the catch would escape intercept.

That check alone would satisfy callers, but it would leave the log poor. An exception from the request body would skip everything after it, including the response body, which is often what one is looking for. So I also contain the two likely failures where they happen. Wrapping all of logRequestBody in a single try would be shorter, but one bad field would then hide every field after it.

For writeTo, the catch adds a short note with the exception to the request text and carries on with whatever reached the buffer. Carrying on instead of returning keeps the rest of the method running, so the flags line is still logged on every call as the method's comment promises. If the body wrote nothing before failing, the content is simply empty after the note. A one-shot body that quietly writes nothing the second time is not detected; it gives an empty body in the log, as it does now, and harms nobody.

For decoding, the try covers the URL decoding, the codec lookup and the codec call together, and the fallback is the value exactly as it was sent. The raw value is more useful in a log than a placeholder. The case without a codec stays as it is: the value is null and the existing comment still describes it.

Take a field on the decoding branch whose value is abc%. Under the present lines URLDecoder.decode throws because the percent sign has no digits after it, the exception reaches the catch in intercept, and a 200 from the server comes back as a 400. Under the new lines decodedValue becomes abc%, the loop over the fields goes on, and the caller receives the 200. Likewise, if writeTo throws an IOException with the message Stream Closed, the request text gets [body incomplete: java.io.IOException: Stream Closed] and the call still returns its real response.

One change deserves attention. If the connection drops while the response body is being buffered for the log, the caller used to see a 400. Now it gets the real status and headers, and should meet the read failure itself when it consumes the body. That matches what any reader of an unlogged response has to expect, so I consider it correct, but code that relied on the 400 in debug builds would notice.

Tests should pin down both sides of the boundary. With a chain whose proceed throws, the result is still a 400 whose body holds the exception message. With a chain that returns a 200 and a request body whose writeTo throws, the same response object comes back with its body open and readable. A malformed form value next to a good one, with the form-field view enabled, should leave both in the request text. Finally, a response source that fails partway should yield the original status, not 400. The comments that promise a 400 for every exception have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * the request that was actually sent: its method, URL, raw body and headers, plus a second view of
  * the body with form fields split and decoded when the easter-egg setting is on. That text goes
  * out in one Logger.info call, after which logResponseBody prints the response body,
- * pretty-printed when it is JSON. Any exception, from the network or from the logging itself,
- * becomes a built 400 response instead of being thrown.
+ * pretty-printed when it is JSON. An exception before a response has arrived becomes a built 400
+ * response instead of being thrown; one from the logging afterwards is only printed, and the
+ * caller still gets the real response.
  */
 package app.logging;
 
@@ -89,12 +90,20 @@
      * isOriginalUrl true the text is appended unchanged; with false it is split into fields, and
      * any field containing the marker string has its value URL-decoded and then run through the
      * codec from DeviceInfoCollector network info. Every call, whichever mode, also logs the two
-     * flags on their own line.
+     * flags on their own line. A body that fails to write is noted in the text and logged as far
+     * as it got; a value that fails to decode is logged as it was sent.
      */
     public final void logRequestBody(StringBuilder requestLog, RequestBody body, boolean isOriginalUrl) throws IOException {
         if (body != null) {
             Buffer buffer = new Buffer();
-            body.writeTo(buffer);
+            try {
+                body.writeTo(buffer);
+            } catch (Exception e) {
+                // The request has already been sent, and some bodies can be written only once.
+                // Whatever reached the buffer before the failure is still logged below.
+                e.printStackTrace();
+                requestLog.append("[body incomplete: " + e + "] ");
+            }
             MediaType contentType = body.contentType();
             Charset charset = this.charset;
             if (contentType != null) {
@@ -125,12 +134,20 @@
                     // is skipped entirely, with neither its name nor a newline appended.
                     List<String> keyValue = (List<String>) StringsKt.split(part, new String[]{AppHelper.removeMarkers("=")}, false, 0);
                     if (keyValue.size() > 1) {
-                        String decoded = URLDecoder.decode(keyValue.get(1), AppHelper.removeMarkers("UTF(-8"));
-                        DeviceInfoCollector deviceInfoCollector = DeviceInfoCollector.INSTANCE;
-                        Codec codec = DeviceInfoCollector.getNetworkInfo().codec;
-                        // Without a codec the value is null, the loop below does not run, and the
-                        // concatenation appends the text "null".
-                        String decodedValue = codec != null ? codec.decode(decoded) : null;
+                        String decodedValue;
+                        try {
+                            String decoded = URLDecoder.decode(keyValue.get(1), AppHelper.removeMarkers("UTF(-8"));
+                            DeviceInfoCollector deviceInfoCollector = DeviceInfoCollector.INSTANCE;
+                            Codec codec = DeviceInfoCollector.getNetworkInfo().codec;
+                            // Without a codec the value is null, the loop below does not run, and
+                            // the concatenation appends the text "null".
+                            decodedValue = codec != null ? codec.decode(decoded) : null;
+                        } catch (Exception e) {
+                            // One malformed value must not cost the remaining fields, so it is
+                            // logged undecoded.
+                            e.printStackTrace();
+                            decodedValue = keyValue.get(1);
+                        }
                         // Pieces are appended back to back with no separator, so the log still
                         // holds the whole value; with a 20-character tag the size is 1981, and a
                         // 5000-character value goes in as 1981, 1981 and then 1038 characters.
@@ -205,14 +222,15 @@
     }
 
     /**
-     * Returns the real response when nothing throws. Any exception from proceed or from the
-     * logging closes the response body if one exists and substitutes a built 400 response carrying
-     * the exception message, so callers receive a response rather than an exception.
+     * Returns the real response whenever proceed delivers one, even if the logging after it
+     * throws; such an exception is only printed. Any exception before that point substitutes a
+     * built 400 response carrying the exception message, so callers receive a response rather
+     * than an exception.
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) {
-        // Declared outside the try so the catch can close a body already received before the
-        // logging failed.
+        // Stays null until proceed returns, which lets the catch tell a failed call from failed
+        // logging.
         Response response = null;
         Request request = chain.request();
         try {
@@ -247,8 +265,11 @@
                 response = chain.proceed(request);
             }
         } catch (Exception e) {
-            if (response != null && response.body() != null) {
-                response.body().close();
+            if (response != null) {
+                // The call succeeded and only the logging failed. The body stays open because it
+                // now belongs to the caller.
+                e.printStackTrace();
+                return response;
             }
             ResponseBody.Companion responseBodyCompanion = ResponseBody.Companion;
             MediaType.Companion mediaTypeCompanion = MediaType.Companion;
